Tournament can be read from JSON and can be written to and read from a Bundle, but only one at a time. It cannot be written back to JSON at all, and there is no way to handle a whole list in either form. So every caller that gets an array of tournaments, or passes several between screens, writes its own loop. Tournament should handle lists in both directions for JSON and for Bundles. Whatever it writes to JSON must read back through the existing JSON reader without throwing, even when the name or image is missing.

Today the class holds four fields and converts them in three ways. getBundle and convertFromBundle are a matched pair keyed by the TAG_ constants. convertFromJson reads an object and requires all four keys. It has no partner, because nothing turns a Tournament back into a JSONObject. None of the three methods handles more than one tournament. The program builds a List<Tournament> from JSON by calling convertFromJson inside its own loop, and that loop probably repeats wherever a tournament array arrives. Handing a list of tournaments to another screen has the same gap on the Bundle side.

The conversions belong to this class, since the TAG_ keys and the rules for reading them live here. So the missing directions should live here too and not in each caller. I want four additions. The first is an instance method that writes a JSONObject under the same keys convertFromJson reads. The second reads a JSONArray into a list by applying convertFromJson to each element. The third writes a list into a JSONArray. The fourth is a pair of list helpers for Bundles. One of those wraps each tournament's getBundle into an ArrayList<Bundle>, the type Bundle.putParcelableArrayList expects. The other turns such a list back into tournaments through convertFromBundle.

The JSON writer has one trap. The Android JSONObject.put removes the key when the value is null, and the constructor accepts a null name or image. If getJson passed those through unchanged, a tournament with a null image would produce an object without "image". The existing convertFromJson would then throw on it. The writer would produce output its own reader rejects. Writing JSONObject.NULL would not help either, because getString on that value hands back the text "null" and not an absent value. So getJson writes an empty string in place of a null name or image. The placeholder tournament the fixtures screen builds already uses "" for a missing image, so an empty string is the program's own idea of "no image". I document this in getJson's comment, and I say in convertFromJson's comment that the two methods pair, as the Bundle comments already do.

For example, take new Tournament(5, 2, "Coastal League", null). Today there is no way to get JSON from it at all. Under the new code, getJson gives an object with id 5, country_id 2, name "Coastal League" and image "". Passing that object to convertFromJson gives back 5, 2, "Coastal League" and "". Only the null turns into an empty string. Without the substitution, the image key would be dropped and the reader would throw on the missing key.

The array reader keeps convertFromJson's strictness and does not soften it. It walks the array in index order and calls getJSONObject on each element, which throws if an element is not an object. Then it calls convertFromJson, which throws on a missing key or non-numeric id text. I declare it throws Exception, the same as convertFromJson, so callers that already catch around convertFromJson can switch to it without change. Given an array holding one object with id "5", country_id 3, name "Westland Cup" and image "", it returns a one-element list with id 5, because getInt accepts numeric strings. Given an array whose second element is a plain string, the whole call throws, and no partial list comes back. That matches how a single bad object behaves today.

The array writer only needs JSONException, because JSONObject.put, reached through getJson, is the only call that can fail. I declare exactly that on it and on getJson. This needs imports for JSONArray and JSONException, plus ArrayList and List from java.util.

On the Bundle side, the class's stated rule is that reads fall back to defaults. getParcelableArrayList returns null when the key is absent, so convertFromBundleList treats a null list as empty and does not throw. That is the list form of getInt returning 0 and getString returning null for a missing key. Each element still goes through convertFromBundle, so one element missing "image" still gives a tournament with a null image, just as it does today for a single Bundle. getBundleList returns the concrete ArrayList<Bundle> type, so the result can go straight into putParcelableArrayList without a copy.

I considered building the list helpers around Controller's existing loop. But that would leave the Bundle side uncovered and keep the JSON keys' knowledge split across two classes. I also considered making Tournament Parcelable. That would change how it travels between screens, and every current Bundle user relies on the TAG_ keys being plain entries. So I leave getBundle and convertFromBundle exactly as they are and build the list forms on top of them.

Nothing existing changes behaviour. The constructor, the getters and setters, getBundle, convertFromBundle and convertFromJson keep their signatures and results. So the catalogue and fixtures code that builds Tournaments directly or through convertFromJson compiles and gets the same values. The header comment gains a sentence about lists, so it stays true.

Tests should pin down several points. getJson followed by convertFromJson gives back equal ids and strings. A null image comes back as "". Element order survives both array directions. An array with a non-object element makes the reader throw. On the Bundle side, getBundleList followed by convertFromBundleList round-trips the list, and convertFromBundleList(null) gives an empty list.

@@ -1,13 +1,19 @@
 /*
  * Holds a tournament's id, country id, name and image, and moves them between JSON, this object
  * and an Android Bundle, using the TAG_ constants as keys in both forms. Reads from a Bundle fall
- * back to defaults, while reads from JSON throw on a missing key.
+ * back to defaults, while reads from JSON throw on a missing key. Lists of tournaments convert
+ * the same way, as a JSONArray of objects or as a list of Bundles, keeping their order.
  */
 package com.belvorio.ballplus.models;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tournament {
     private int id;
@@ -80,8 +86,47 @@
     }
 
     /**
-     * All four keys are required. getInt also accepts a number sent as a string, such as "5", but
-     * throws on text that isn't numeric.
+     * Wraps each tournament's getBundle in list order, ready for Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<Bundle> getBundleList(List<Tournament> tournaments) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Tournament tournament : tournaments) {
+            bundles.add(tournament.getBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Pairs with getBundleList. A null list, as getParcelableArrayList returns for a missing key,
+     * gives an empty list, in keeping with the Bundle defaults.
+     */
+    public static List<Tournament> convertFromBundleList(List<Bundle> bundles) {
+        List<Tournament> result = new ArrayList<>();
+        if (bundles == null) {
+            return result;
+        }
+        for (Bundle bundle : bundles) {
+            result.add(convertFromBundle(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs with convertFromJson. A null name or image is written as an empty string, so the
+     * result always carries all four keys and can be read back.
+     */
+    public JSONObject getJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TAG_ID, getId());
+        jsonObject.put(TAG_COUNTRY_ID, getCountryId());
+        jsonObject.put(TAG_NAME, getName() != null ? getName() : "");
+        jsonObject.put(TAG_IMAGE, getImage() != null ? getImage() : "");
+        return jsonObject;
+    }
+
+    /**
+     * Pairs with getJson. All four keys are required. getInt also accepts a number sent as a
+     * string, such as "5", but throws on text that isn't numeric.
      */
     public static Tournament convertFromJson(JSONObject jsonObject) throws Exception {
         return new Tournament(jsonObject.getInt(TAG_ID),
@@ -89,4 +134,24 @@
                 jsonObject.getString(TAG_NAME),
                 jsonObject.getString(TAG_IMAGE));
     }
+
+    /**
+     * Reads every element with convertFromJson, in array order. Any element that isn't an object
+     * or lacks a key makes the whole call throw.
+     */
+    public static List<Tournament> convertFromJsonArray(JSONArray jsonArray) throws Exception {
+        List<Tournament> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(convertFromJson(jsonArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    public static JSONArray convertToJsonArray(List<Tournament> tournaments) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Tournament tournament : tournaments) {
+            jsonArray.put(tournament.getJson());
+        }
+        return jsonArray;
+    }
 }
